The descripteur edit dialog only offers a field for each working language of the atlas. A libelle in any other language cannot be added, corrected or removed from it, so an editor who needs a libelle outside those languages has no way to enter it. Callers should be able to ask for extra languages, each getting its own field after the working ones. A language that is already a working language, or that is asked for twice, must still show only once. Existing callers that ask for nothing extra must see exactly the same dialog and changes as today.

Today the constructor reads getWorkingLangIntegerList from the atlas metadata and sizes langs from it. It fills langs[i] from that list inside the loop that builds the fields, and adds one labelled JTextField per entry, pre-filled with the descripteur's libelle in that language or left empty. getDescripteurEdit then reads the fields back in the same order and passes langs and the texts to toChangeLibelleHolder. The set of editable languages is therefore fixed to the working languages, and nothing a caller passes can widen it.

That is the gap. A descripteur's libelles are looked up per language with getLibelle(int), and toChangeLibelleHolder can put or remove a libelle for any int it is given. The restriction lives only in how langs is built. Widening it means building langs from more than the working list. Everything downstream already works per index of langs: the field construction, getDescripteurEdit and toChangeLibelleHolder.

I add a second constructor that takes an int[] of extra languages. The existing four-argument constructor delegates to it with an empty array, so DescripteurEditMode, which uses the four-argument form and then hands getDescripteurEdit to SessionUtils.editDescripteur, keeps getting the same dialog and the same edit. The new constructor does the work the old one did, except that langs comes from a small static helper instead of being filled inside the field loop. The loop then only reads langs[i], looks up the libelle and builds the field, and showDialog stays at the end.

The helper takes the working IntegerList and the extra array. It returns the working languages in their list order, followed by each extra language that is not already present, in the order given. I make it a package-private static method, like toChangeLibelleHolder, so the test in the same package can exercise it without opening a dialog. I considered passing the extra languages as an IntegerList too, but a plain int[] is what langs already is. It is also the simplest thing for a caller to build, and the test already hands int[] langs to toChangeLibelleHolder.

Duplicates need care. If an extra language is also a working language, two fields for the same language would be harmful. toChangeLibelleHolder would compare each text against the same libelle, and one field could put a new libelle while the other, left blank, asks for its removal. The result would depend on how ChangeLibelleHolder resolves the clash. So an extra language that is already listed is skipped, and the same check also collapses an extra language given twice. The working part is copied exactly as before, without filtering, so the default path cannot change even in odd cases.

The helper fills a buffer sized to the working count plus the number of extras, tracks how many slots are used, and checks membership with a linear scan over the used part. Language lists here are a handful of entries, so a scan is cheaper to read than bringing in a set. At the end it copies the used part into an exact-length array with System.arraycopy, because getDescripteurEdit sizes its texts from fields.length and fields is sized from langs.length.

Take a working list of two languages A and B. Under the present lines langs is [A, B] and the dialog shows two fields, whatever the caller wants. With the new lines and extra languages [B, C, C], langs becomes [A, B, C]: B is dropped as already present and the second C as a repeat. The dialog shows three fields. If the descripteur has no libelle in C, that field starts empty, following the existing null check. Typing a text there makes toChangeLibelleHolder put a libelle in C, and leaving it blank adds no entry. With the empty array from the old constructor, langs is [A, B], exactly as today.

The class header comment says there is one field per working language, and the comment on langs and fields says the order is that of getWorkingLangIntegerList and that the constructor fills them. Both become incomplete, so I rewrite them to mention the extra languages after the working ones. The remark that the constructor fills langs and fields stays true. The new constructor gets a short comment on what extraLangs does and how repeats are handled. The comment in the loop about a language with no libelle showing an empty 30-column field is still accurate and stays.

Labels for the extra fields come from LangInteger.toString like the others, so they read the same way. I leave a null extraLangs as a caller error rather than adding a guard. The delegating constructor always passes a real array.

A test should pin the helper's order and deduplication. Working [A, B] with extras [B, C, C] must give [A, B, C], and an empty extras array must give the working list unchanged. It should also feed the merged array to toChangeLibelleHolder and check that a text in an extra language with no libelle ends up as a new libelle. Building the IntegerList in the test probably needs the same construction the atlas metadata uses, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog editing the libelles of a descripteur, one text field per working language.
+ * Modal dialog editing the libelles of a descripteur, one text field per working language, followed
+ * by one per extra language asked by the caller.
  * getDescripteurEdit gives the changes: changed libelles put, emptied ones removed.
  */
 package fr.belradex.desmodo.swing.editdialogs;
@@ -27,22 +28,30 @@
 
     private Descripteur descripteur;
     /**
-     * langs and fields are parallel: the same index is the same working language, in the order of
-     * getWorkingLangIntegerList. The constructor fills them and getDescripteurEdit reads them.
+     * langs and fields are parallel: the same index is the same language, the working languages in
+     * the order of getWorkingLangIntegerList, then the extra languages not already among them. The
+     * constructor fills them and getDescripteurEdit reads them.
      */
     private int[] langs;
     private JTextField[] fields;
 
     public DescripteurEditDialog(Frame frame, DesmodoConf desmodoConf, Session session, Descripteur descripteur) {
+        this(frame, desmodoConf, session, descripteur, new int[0]);
+    }
+
+    /**
+     * extraLangs adds a field for each language outside the working languages, so that a libelle
+     * can be given or removed in it. A language already among the working languages, or given
+     * twice, keeps a single field.
+     */
+    public DescripteurEditDialog(Frame frame, DesmodoConf desmodoConf, Session session, Descripteur descripteur, int[] extraLangs) {
         super(frame, desmodoConf, session, desmodoConf.locFenetre("dlg_descripteur_title") + " : " + SessionUtils.getLibelleString(session, descripteur));
         this.descripteur = descripteur;
-        IntegerList langList = session.getAtlas().getAtlasMetadata().getWorkingLangIntegerList();
-        langs = new int[langList.getIntegerCount()];
+        langs = toLangArray(session.getAtlas().getAtlasMetadata().getWorkingLangIntegerList(), extraLangs);
         fields = new JTextField[langs.length];
         JPanel panel = new JPanel();
         GridBagLayoutBuilder builder = new GridBagLayoutBuilder(panel);
         for (int i = 0; i < langs.length; i++) {
-            langs[i] = langList.getInteger(i);
             Libelle libelle = descripteur.getLibelle(langs[i]);
             // A language with no libelle shows an empty field, 30 columns wide.
             fields[i] = new JTextField((libelle == null) ? "" : libelle.getLibelleString(), 30);
@@ -92,4 +101,36 @@
         return changeLibelleHolder;
     }
 
+    /**
+     * Lists the working languages in their order, then each extra language that is not already
+     * listed, in the order given.
+     */
+    static int[] toLangArray(IntegerList workingLangList, int[] extraLangs) {
+        int workingCount = workingLangList.getIntegerCount();
+        int[] buffer = new int[workingCount + extraLangs.length];
+        int count = 0;
+        for (int i = 0; i < workingCount; i++) {
+            buffer[count] = workingLangList.getInteger(i);
+            count++;
+        }
+        for (int i = 0; i < extraLangs.length; i++) {
+            if (!containsLang(buffer, count, extraLangs[i])) {
+                buffer[count] = extraLangs[i];
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean containsLang(int[] langArray, int count, int lang) {
+        for (int i = 0; i < count; i++) {
+            if (langArray[i] == lang) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
